Tests that check which events the app reports can only read the full list the stub server holds at that instant. An event still on its way makes such a check fail, and a test with several steps sees the events of the earlier steps again. Give tests a way to wait, as long as other waits do, for exactly the events one step should cause, in any order, each counted once. A wait that runs out should say which events did arrive. The existing waiting and event-listing helpers must behave as they do now.

Today a test has one way to ask about events: eventNames(), which locks the server and maps server.events to their names. It is a snapshot of everything the list holds at the moment of the call. It neither runs the main looper nor waits, so its answer depends on how far the app and the server have come by then.

That matters because the events probably travel as requests from the app to the in-process server, on threads the test does not control. SlideMenuTest already compares eventNames().sorted() with logged_out and slideout_closed, and the sorting suggests that the arrival order is not something a test can rely on. Suppose a step causes both events and only logged_out has arrived when the test looks. Now eventNames() gives [logged_out] and the comparison fails, although the app did nothing wrong. The new awaitEvents("logged_out", "slideout_closed") keeps the looper running, sees one name where two are expected, goes round again, and passes once the second arrives.

A test can build something like this from await and eventNames() by hand, but it has to choose its condition carefully. Waiting for the full list to equal the expected one turns an unexpected extra event into a ten-second wait that ends with only "timed out waiting for" and the label. Waiting for one name to appear lets extras pass unnoticed. I want both halves: wait until enough events are there, then compare the whole set strictly. Comparing sorted lists rather than sets also keeps duplicates meaningful, so one event sent twice does not pass for one.

The second gap is steps. Since eventNames() always starts from the beginning of the list, a second check in one test has to repeat the first step's names. I keep a count, eventsChecked, of the events earlier calls have dealt with, and look only at what lies beyond it. If logged_out was checked and slideout_closed comes later, eventNames() gives both names, while awaitEvents("slideout_closed") sees just the one it asks for. The count belongs to one server's list, so startServer sets it to zero where it creates the server.

I considered removing checked events from server.events instead. That would change what eventNames() returns afterwards and would alter state the stub server owns, so a count on the test's side is safer. Its limit is that it assumes the list only grows. If some test empties server.events itself and then uses the new wait, the count would be too high and new events would be skipped; whether any test does that still has to be checked. Tests that never call the new wait are unaffected, because eventNames() does not consult the count.

For the waiting itself I do not want a second loop with its own ten seconds. The loop in await moves into a private awaitOr that takes the failure text as a function, and await passes "timed out waiting for $what" to it. Adding an optional parameter to await would also work for calls with a trailing lambda, but a call that passes its condition inside the parentheses would bind it to the wrong parameter. Leaving the signature alone avoids the question. The text has to be a function because the list of arrived events is only known when time is up: with one of two events missing, the failure reads "timed out waiting for events [logged_out, slideout_closed], got [logged_out]".

The condition stores each snapshot in got, and the comparison, the timeout text and the count all use that same value. Reading the list again after the loop could pick up an event that arrived in between, and the count could then cover something that was never compared. With one snapshot, a latecomer stays for the next call, which reports it if it does not belong there.

A few edges follow. With no names, the size condition holds after the first turn of the looper, so the call only says that nothing further has arrived so far; it cannot prove that nothing will, and the comment should say so. If too many events are there, or the right number with a wrong name, the call fails at once through assertEquals, which shows both lists. In that case the count does not move, since the assertion throws first. An extra event that arrives after the last check of a test goes unseen, as it does with a snapshot now.

A test of this helper should pin down four things: events added in reverse order pass, a second call does not see the first call's events, an extra event fails without using up the ten seconds, and a missing one fails with the arrived names in the text. It is also worth asserting that eventNames() still returns the full list after a successful wait, and that a plain await that runs out keeps its present message.

@@ -7,6 +7,7 @@
 import com.pelbetra.base.activities.SignInActivity
 import com.pelbetra.base.models.User
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -18,12 +19,16 @@
 abstract class ServerTest {
     lateinit var server: ApiServer
 
+    /** How many of the server's events [awaitEvents] has already checked. */
+    private var eventsChecked = 0
+
     val app get() = RuntimeEnvironment.getApplication() as BaseApplication
     val component get() = app.appComponent
 
     @Before
     fun startServer() {
         server = ApiServer(0)
+        eventsChecked = 0
         server.start()
         component.preferences().apiUrl = server.baseUrl()
     }
@@ -62,15 +67,38 @@
         generateSequence { shadowOf(activity).nextStartedActivity }.toList().reversed()
 
     /** Runs the main looper until the condition holds (10 s at most). */
-    fun await(what: String, condition: () -> Boolean) {
+    fun await(what: String, condition: () -> Boolean) =
+        awaitOr({ "timed out waiting for $what" }, condition)
+
+    /** The loop behind the waits; the failure text is made only when the time is up. */
+    private fun awaitOr(failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError(failure())
             Thread.sleep(10)
         }
     }
 
+    /** The names of all events the server holds now, whether checked by [awaitEvents] or not. */
     fun eventNames(): List<String> = synchronized(server) { server.events.map { it["name"].asString } }
+
+    /**
+     * Runs the main looper until the server has as many new events as named here (10 s at most),
+     * then checks that they are exactly these, in any order.
+     *
+     * New are the events that no earlier call has checked, so a test can go step by step.
+     * Without names, it only checks that no new event has arrived so far.
+     */
+    fun awaitEvents(vararg names: String) {
+        val expected = names.sorted()
+        var got = emptyList<String>()
+        awaitOr({ "timed out waiting for events $expected, got $got" }) {
+            got = eventNames().drop(eventsChecked)
+            got.size >= expected.size
+        }
+        assertEquals("new events", expected, got.sorted())
+        eventsChecked += got.size
+    }
 }
